When the news list cannot be fetched or read, the screen says "No Data Found", just as it does on a day without news, so users cannot tell an outage from an empty day. One unreadable entry also silently drops everything after it and can leave a half-filled row. Failures should get their own message, complete entries should still appear, and genuinely empty days should read as they do now.

The catch around the fetch and the parsing is empty, so whatever goes wrong there ends as lists that are empty or cut short. `onPostExecute` then looks only at whether `ak_name_list` has any rows. A failed fetch leaves `jobj` null, the next line throws, the exception vanishes, and the user reads "No Data Found". That is a statement about the day's news which the code has no grounds to make.

The second weakness is in the loop. Each value goes into its list as soon as it is read, so an entry that lacks `ak_path` has already left its date and name behind when `getString` throws. Take three entries where the second has no `ak_path`. Today the date and name lists end up with two elements, the path list with one, the third entry is never read, and no message appears. The second row is still displayed, because the adapter receives only dates and names, and tapping it probably fails when its path is looked up. With the new lines all three values are read before any is added, so the second entry is left out whole, the first and third are kept at matching positions, and the toast says "Some news could not be loaded."

I want the background step to record that something went wrong and `onPostExecute` to choose the words, since a toast belongs on the main thread. A flag on the task is enough. It starts false for every task, and `AsyncTask` guarantees that a field set in `doInBackground` is seen in `onPostExecute`. Changing the task's result type would carry the same information but touch more signatures for no gain. Giving up on the whole list at the first bad entry would also keep the lists aligned, but it would hide news that is perfectly readable, so I catch per entry instead.

The delicate case is a reply that arrives but has no `akashvani` array. The service may well answer that way for a date without news, and I cannot rule it out from this code. I therefore read the array with `optJSONArray` and treat its absence as zero entries, so that reply still gives "No Data Found", as an empty array does. A null `jobj` still throws on that line, and now the outer catch sets the flag, so the user sees "Could not load the news. Please try again later." If entries exist but none is readable, the list is empty with the flag set, and the same failure message is the honest one.

A test should pin down five replies: none at all, one without the array, an empty array, a mix of good and incomplete entries, and only incomplete ones. For each it should check the message and that the three lists have equal length. For the mixed reply it should also check that the entry after the bad one is present with its own path.

@@ -77,6 +77,10 @@
 
 	private class Get_Current_Date_Task extends AsyncTask<Void, Void, Void> {
 
+		// Set when the reply, or an entry in it, could not be read. A day without news does not
+		// set it.
+		private boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -93,16 +97,27 @@
 			JSONParser jsonparser = new JSONParser();
 			try {
 				jobj = jsonparser.getJSONFromUrl("http://portal.example/MPSC_TOPPER/web_services/akashvani.php?ak_date=" + date);
-				// If the fetch failed, jobj is null and this line throws. The empty catch below
-				// then leaves the lists empty, or holding only the rows parsed before a bad entry.
-				JSONArray resultdataarray = jobj.getJSONArray("akashvani");
-				for (int k = 0; k < resultdataarray.length(); k++) {
-					JSONObject data = resultdataarray.getJSONObject(k);
-					ak_date_list.add(data.getString("ak_date"));
-					ak_name_list.add(data.getString("ak_name"));
-					ak_path_list.add(data.getString("ak_path"));
+				// If the fetch failed, jobj is null and this line throws, which the outer catch
+				// records. A reply without the array counts as a day without news.
+				JSONArray resultdataarray = jobj.optJSONArray("akashvani");
+				int count = resultdataarray == null ? 0 : resultdataarray.length();
+				for (int k = 0; k < count; k++) {
+					try {
+						// Read all three values before adding any, so that a bad entry is left
+						// out whole and the lists stay parallel.
+						JSONObject data = resultdataarray.getJSONObject(k);
+						String ak_date = data.getString("ak_date");
+						String ak_name = data.getString("ak_name");
+						String ak_path = data.getString("ak_path");
+						ak_date_list.add(ak_date);
+						ak_name_list.add(ak_name);
+						ak_path_list.add(ak_path);
+					} catch (Exception e) {
+						loadFailed = true;
+					}
 				}
 			} catch (Exception e) {
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -115,7 +130,12 @@
 			// handler.
 			adapter = new Akashvani_Lang_Activity_Topic_ListAdaptor1(AkashvaniLang_Activity_Topic.this, ak_date_list, ak_name_list);
 			listView.setAdapter(adapter);
-			if (ak_name_list.size() == 0) {
+			if (loadFailed) {
+				String message = ak_name_list.size() == 0
+						? "Could not load the news. Please try again later."
+						: "Some news could not be loaded.";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			} else if (ak_name_list.size() == 0) {
 				Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
 			}
 		}
